A push whose message contains a percent sign that does not begin a valid escape, such as "50% off" sent as "50%+off" or a text ending in "100%", makes the decoding step in the push handler throw. The push is then lost: it reaches neither the in-app display nor the status-bar notification, and the service probably crashes. Such messages should decode as far as they can, keeping a stray '%' as a literal character. Well-formed escapes and '+' must still decode exactly as they do today.

When the push preference is on, onMessage takes the "message" extra and passes it straight to URLDecoder.decode. That decoder is strict. Every '%' must be followed by two hex digits, and anything else raises an IllegalArgumentException. Nothing in onMessage catches it, so the exception leaves the callback before CommonUtilities.displayBell365GcmMessage and generateNotification run. The user sees nothing. Because the exception is unchecked and escapes on the service's worker thread, it probably takes the app process down as well.

Push texts are written by people, and a percent sign is common in them: discounts, ratings, progress. If the sender forgets to encode one, or encodes the rest but leaves a literal '%', one character discards the whole push. Two inputs show this. "50%+off" has '%' followed by '+' and 'o', so the decoder throws. "100%" ends in an incomplete escape, so it also throws. With the new code, the first comes out as "50% off" and the second as "100%". A normal "a%20b+c" still becomes "a b c", as the existing comment promises.

The obvious small fix is to wrap the decode call in a try/catch and show the raw text when it fails. I don't want that as the main behaviour. Raw text would show '+' where the sender meant a space, and it would leave every valid escape in the same message undecoded. A Korean or other non-ASCII message with one stray '%' would then appear as a row of "%EC%95%88"-style garbage. Changing how the server encodes is not something this side can do. The server protocol and the extras it sends must stay as they are.

So I will repair the input before decoding. A small private static helper scans the text. Every '%' that is not followed by two ASCII hex digits becomes "%25", and all other characters are copied unchanged. After that pass every escape is well formed, so URLDecoder.decode turns each "%25" back into a literal '%' and decodes the genuine escapes and '+' as before. I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit accepts other Unicode digit forms, and the decoder may not accept them, so the two could disagree.

The bound needs care. A '%' at index i counts as a valid escape only when i + 2 < length, meaning both following characters exist, and both are hex. This handles "%" alone, "%4" at the end, and "%zz" in the middle, and each of them survives as literal text. Input that is already fully valid passes through the scan unchanged, so today's correct messages decode to exactly the same strings.

Once escapes are well formed, I still keep a catch for IllegalArgumentException around the decode. It returns the text as it arrived. It is a last resort so that a byte sequence the platform decoder rejects cannot drop the push either. It is not the normal path. I keep the deprecated single-argument decode so the charset stays whatever the app uses today. The empty-string fallback for a missing message also stays. The helper is only called on non-null text, and an empty string would pass through it untouched anyway.

Besides the call site and the helper, two comments have to change. The file header says each message "is decoded". It should now say that a '%' which starts no valid escape is kept literally. The comment above the decode call in onMessage needs the same point and the "50%+off" example next to the existing "a%20b+c" one. Neither consumer changes. Both still receive the same decoded, non-null string, so the notification and the in-app display stay consistent with each other.

A test should pin down these results: "a%20b+c" gives "a b c", "50%+off" gives "50% off", "100%" gives "100%", "%zz" gives "%zz", "%4" gives "%4", "%41%" gives "A%", and "" gives "". Mixed-case hex such as "%2f" and "%2F" should both decode to "/", so the hex check is shown to accept both cases. A test that calls the helper through onMessage should also confirm that a message with a bare '%' now reaches displayBell365GcmMessage instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks. Registration and unregistration are passed to ServerUtilities
  * along with the device id and CURRENT_MARKET. Each incoming message is handled only when the
- * stored push preference is on: it is decoded, handed to CommonUtilities.displayBell365GcmMessage,
+ * stored push preference is on: it is decoded (a '%' that starts no valid escape is kept as a
+ * literal), handed to CommonUtilities.displayBell365GcmMessage,
  * and also posted as a status-bar notification. The preference file and key are the ones the
  * settings menu's checkbox writes. generateNotification first normalises the link, then either
  * opens the intro activity with the push id or opens the link in a viewer.
@@ -65,10 +66,12 @@
 	        String pushIdString = intent.getStringExtra("pushId");
 	        String message = intent.getStringExtra("message");
 	        if (message != null) {
-	        	// URLDecoder turns percent-escapes and '+' into characters, so "a%20b+c" becomes
-	        	// "a b c". A missing message becomes the empty string, so both consumers below get
+	        	// Percent-escapes and '+' are turned into characters, so "a%20b+c" becomes "a b c".
+	        	// A '%' that does not start a two-digit hex escape is kept as it is, so "50%+off"
+	        	// becomes "50% off" instead of making the decoder throw and losing the push.
+	        	// A missing message becomes the empty string, so both consumers below get
 	        	// non-null text.
-	        	message = URLDecoder.decode(message);
+	        	message = decodePushText(message);
 	        } else {
 	        	message = "";
 	        }
@@ -80,6 +83,35 @@
 	        CommonUtilities.displayBell365GcmMessage(context, pushId, message, linkType, linkUrl);
 	        generateNotification(context, pushId, message, linkType, linkUrl);
     	}
+    }
+
+    /**
+     * Decodes a percent-encoded push text. Every '%' that is not followed by two hex digits is
+     * escaped as "%25" first, so the decoder keeps it as a literal '%' instead of throwing, while
+     * well-formed escapes and '+' decode as usual.
+     */
+    private static String decodePushText(String text) {
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(i + 2 < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString());
+        } catch (IllegalArgumentException e) {
+            // The escapes are well formed at this point; if the decoder still rejects the text,
+            // show it as it arrived rather than dropping the push.
+            return text;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
